When a test clicks a tag that no shown view carries, the page helper fails with only "no view tagged X". That says nothing about why. The tag might be misspelled, the view might be hidden or not clickable yet, or the test might be on another page or behind a dialog. Whoever reads the failure has to rerun and dig through the view tree by hand.

The failure should explain itself. It should say whether a view with that tag exists but cannot take the click, and it should list the clickable tags that are actually shown, dialog first, in the order a click is searched.

Today `click` looks for the target in two places in a fixed order. If the latest dialog from `ShadowDialog` is showing, it searches that dialog's decor view with `byTag`. If that finds nothing, it searches the activity's decor view. If both searches come back null, it throws `AssertionError("no view tagged " + tag)`.

`byTag` returns null in three quite different situations:
- no view in the tree has the tag;
- a view has the tag but it, or one of its ancestors, is not `VISIBLE`;
- the tagged view is visible but not clickable.

The assertion merges all three into one sentence. It also says nothing about where the test actually is. A test that expected the main menu but is still inside a dialog, or on the car page, gets the same message as a test with a typo.

The helper is used by every menu page test, so each new test pays for this. Callers click tags like "selectCar", "selectCharacter", "next", "item 0" and "onClickMapModel_3", and some of these are built from indices. A wrong index or a view that is still locked is exactly the case where the current message is least helpful.

What I want is a message that answers the first question anyone asks: what could I have clicked? I also want it to say whether the tag exists at all.

The search order needs to become a single shared thing, so I pull it into a small `roots(host)` method. It returns the showing dialog's decor view first, when there is one, and then the activity's decor view. `click` walks that list and stops at the first hit. This keeps today's behaviour exactly: the dialog in front still wins over the activity, and the activity is still searched when the dialog has no match. The failure path then walks the same list. The explanation can never describe a different set of views than the one the click searched, which would happen if I duplicated the dialog check in two places.

For the explanation I need two things from each root.

The first is whether any view carries the tag regardless of visibility or clickability. Android's `View.findViewWithTag` does exactly that: it searches the whole subtree, including the root itself, and ignores visibility. I use it rather than writing another recursive walk.

The second is the list of tags a click could actually land on right now. For this I write `collect`, which mirrors the rules of `byTag` on purpose:
- it skips a view and its whole subtree when the view is not `VISIBLE`;
- it records a tag only when the view is clickable and the tag is non-null;
- it adds each tag once, in depth-first order, dialog before activity.

Mirroring `byTag` matters. If `collect` were looser, for instance listing clickable views under a hidden parent, the message would advertise tags that `click` would then refuse.

I considered two alternatives. One was to make `click` wait for the tag with `host.until` before failing. That would change timing for every existing test and could hide real bugs where a page never becomes clickable. Callers already wait explicitly through `ready` when they expect a page switch. The other was to dump the whole view hierarchy. That is noisy, and most of those views carry no tag and cannot be clicked. A short list of clickable tags plus a one-word reason is what the reader of a failing test needs.

Two examples show the difference.

First, a test on the main menu clicks "selectcar" instead of "selectCar":
- Today: "no view tagged selectcar".
- New: "no view tagged selectcar; clickable tags shown: [...]". The list probably contains "selectCar" and "selectCharacter", since callers click those right after `launch`, so the typo is obvious at a glance.

Second, a test on the level strip clicks "onClickMapModel_7", which level tests expect `byTag` not to find. The view is probably there but locked:
- Today: the same bare sentence.
- New: the message adds " (it is hidden or not clickable)" before the list. The reader learns the tag is right and the state is wrong.

Edge cases:
- When no dialog is showing, `roots` holds only the activity's view, as before.
- When a dialog is showing but lacks the tag, the search falls through to the activity, as before. The failure list then shows the dialog's tags first, which hints that the dialog may be covering the page.
- Duplicate tags, such as repeated item slots in different containers, are listed once.
- The message still begins with "no view tagged " followed by the tag, so anyone matching on that prefix keeps working. The only change a caller can notice is the longer text on failure.
- `byTag`, `ready`, `launch` and `takesClicks` keep their signatures and behaviour. `byTag` is still package-visible for tests that call it directly on a strip or a claw view.

A test for this helper should pin down three things:
- clicking a misspelled tag fails with a message that lists a correct neighbouring tag;
- clicking a tag that is present but not clickable fails with the hidden-or-not-clickable note;
- a successful click still prefers the showing dialog over the activity when both carry the tag.

The first two can probably reuse the main menu after `launch` and a locked level on the car page. The imports for `ArrayList` and `List` come with this work, and the class comment grows a clause about the failure explaining itself.

@@ -1,6 +1,8 @@
 package com.mz.racing.pages;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,10 @@
 import com.mz.racing.activity.MainActivity.EPAGE;
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
-/** Test helper for the menu pages: a returning player's launch, clicks on views by their tag, a page's wait. */
+/**
+ * Test helper for the menu pages: a returning player's launch, clicks on views by their tag (a missed tag fails
+ * with the clickable tags shown), a page's wait.
+ */
 public final class Pages {
 
 	private Pages() {
@@ -30,19 +35,41 @@
 	/** Clicks the shown view with the tag (in the dialog in front first) and waits for the page, if any. */
 	static void click(GameHost host, String tag, EPAGE page) {
 		View view = null;
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			view = byTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tag);
+		for (View root : roots(host)) {
+			view = byTag(root, tag);
+			if (view != null) {
+				break;
+			}
 		}
 		if (view == null) {
-			view = byTag(host.activity.getWindow().getDecorView(), tag);
-		}
-		if (view == null) {
-			throw new AssertionError("no view tagged " + tag);
+			throw new AssertionError(missing(host, tag));
 		}
 		host.click(view);
 		if (page != null) {
 			ready(host, page);
 		}
+	}
+
+	/** The views a click searches, in order: the dialog in front if it shows, then the activity's window. */
+	static List<View> roots(GameHost host) {
+		List<View> roots = new ArrayList<>();
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			roots.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		}
+		roots.add(host.activity.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** Why no view takes the click: the tag's view is hidden or not clickable, and which clickable tags show. */
+	static String missing(GameHost host, String tag) {
+		List<String> shown = new ArrayList<>();
+		boolean present = false;
+		for (View root : roots(host)) {
+			present |= root.findViewWithTag(tag) != null;
+			collect(root, shown);
+		}
+		String why = present ? " (it is hidden or not clickable)" : "";
+		return "no view tagged " + tag + why + "; clickable tags shown: " + shown;
 	}
 
 	/** Waits until the page shows and takes clicks. */
@@ -83,4 +110,20 @@
 		}
 		return null;
 	}
+
+	/** Adds, once each, the tags of the shown clickable views, by the same rules as byTag. */
+	static void collect(View view, List<String> tags) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getTag() != null && view.isClickable() && !tags.contains(String.valueOf(view.getTag()))) {
+			tags.add(String.valueOf(view.getTag()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), tags);
+			}
+		}
+	}
 }
